The video copy into the game's texture is drawn under whatever GL state the game left enabled. If blending, a scissor box or face culling is on when the frame is copied, the video comes out mixed with the last frame, clipped, or missing. The copy should always cover the whole texture, and the game should get its state back afterwards.

draw() already saves and restores most of the state it changes. That covers the framebuffer, program, array buffer, active texture unit and viewport. It does not touch any enabled capabilities, so the full-screen strip is rasterised under the game's current settings. With GL_SCISSOR_TEST on and a scissor box of 0,0,100,100 over a 640x360 video texture, only that corner receives the new frame today. With GL_BLEND on and an additive blend function, each frame is added to the previous contents of the game texture instead of replacing them. With GL_CULL_FACE on and a clockwise front face, the strip would be culled and nothing would be drawn at all.

The fix follows the pattern the method already uses for bindings. Before drawing, I record glIsEnabled for each relevant capability and disable it. After the draw and the existing restores, I re-enable only the capabilities that were on. The capabilities go in a small static table with a parallel boolean array, allocated once like gameBindings and gameViewport. That keeps draw() free of per-frame allocation and keeps all three capabilities on one code path. I considered simply disabling them without restoring, but the existing comment says the game still counts on its state, so restoring is required.

I leave out depth and stencil testing. The framebuffer here has only a colour attachment, so those tests have no effect on the copy. Dither does not change which pixels are written, so it stays as it is too. After the change, the scissor example above writes the whole 640x360 texture, and the blend example replaces the contents with the decoded frame. In both cases, the game's next draw call still sees scissor or blend enabled as before.

A test should enable GL_SCISSOR_TEST and GL_BLEND before calling draw(). It should check that the whole texture is written and that glIsEnabled still reports both as enabled afterwards. It should also check that a capability that was off stays off.

@@ -61,6 +61,13 @@
 	 */
 	private final int[] gameBindings = new int[4];
 	private final int[] gameViewport = new int[4];
+	/** Capabilities that would blend, clip or cull the copy; draw() turns them off and puts them back. */
+	private static final int[] CAPABILITIES = {
+		GLES20.GL_BLEND,
+		GLES20.GL_SCISSOR_TEST,
+		GLES20.GL_CULL_FACE,
+	};
+	private final boolean[] gameCapabilities = new boolean[CAPABILITIES.length];
 
 	/**
 	 * surface is the SurfaceTexture that TextureVideoHelper made on the game's texture and hands
@@ -134,6 +141,11 @@
 		GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, gameBindings, 2);
 		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, gameBindings, 3);
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, gameViewport, 0);
+		for (int i = 0; i < CAPABILITIES.length; i++)
+		{
+			gameCapabilities[i] = GLES20.glIsEnabled(CAPABILITIES[i]);
+			GLES20.glDisable(CAPABILITIES[i]);
+		}
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 		GLES20.glViewport(0, 0, width, height);
@@ -162,6 +174,11 @@
 		GLES20.glUseProgram(gameBindings[1]);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, gameBindings[0]);
 		GLES20.glViewport(gameViewport[0], gameViewport[1], gameViewport[2], gameViewport[3]);
+		for (int i = 0; i < CAPABILITIES.length; i++)
+		{
+			if (gameCapabilities[i])
+				GLES20.glEnable(CAPABILITIES[i]);
+		}
 	}
 
 	/**
